Asking the router for a fragment has side effects when a route is not what the caller expects. If the path belongs to an activity, `getFragment`, `navigateForFragmentWith` and both `navigateFragmentPath` functions open that screen and then treat the result as missing, although `navigateFragmentPath` is documented to do nothing. Separately, the helpers that hand a fragment to another screen cache it even when no route exists for that screen. A fragment lookup should never open another screen, and a fragment should not be cached for an unregistered destination. Missing routes must still be reported as they are today.

The fragment helpers here all rest on `Postcard.navigation()`, and that call does two different jobs. For a fragment route it creates an instance and returns it. For an activity route it starts the activity and returns null. The helpers only look at the return value, so by the time `as? Fragment` or `as? T` turns an unsuitable result into null, the activity start is already under way.

`getFragment` shows this most plainly. Its body is `Router.getInstance().build(path).navigation() as? T`, and its comment promises a fragment or null. Suppose `/user/profile` is registered as an activity and a caller asks for `getFragment<Fragment>("/user/profile")`. At present the profile screen opens and the caller gets null. The caller probably falls back to an empty state, while the user is looking at a screen that nobody asked for.

Both `navigateFragmentPath` functions have the same fault, and there it contradicts the documentation. The comment says that nothing happens if `fragmentPath` does not resolve to a fragment. The `?: return` does stop the cache write and the second navigation, but it runs after `build(fragmentPath).navigation()` has dispatched whatever the route points to. `navigateForFragmentWith` has the fault too, and there the extras set by `config` even travel to the wrong screen.

The second weakness is the mirror image of the first, on the destination side. Each of the four helpers that hand a fragment over writes `fragmentInstance` to `ExpiringCache` and only then builds and navigates to `path`. If no route is registered for `path`, no host screen is there to take the fragment, yet the instance sits in the cache until it expires or is replaced. The key expression in each helper does not include `path`, so a host that reads that entry later has no way to tell that it was meant for a different destination.

Both problems have one cause: the code acts before it knows what the route is. The library can answer that question without navigating. `LogisticsCenter.completion` fills a postcard from the route table, after which `type` says whether it is an activity, a fragment or something else, and it throws `NoRouteFoundException` when nothing is registered. I wrap this in `resolveRouteType()`, which returns the `RouteType`, or null for a missing route.

On top of that, `navigateForFragment()` does the lookup that the four fragment-returning call sites need. If the route exists and its type is not `RouteType.FRAGMENT`, it returns null without calling `navigation()`. Otherwise it calls `navigation()` and keeps the safe cast to `Fragment`. For `/user/profile` the resolved type is `RouteType.ACTIVITY`, so the caller still gets null, but no screen opens. For a path registered as a fragment, the type check passes and the same `navigation()` call creates the instance as before.

A missing route needs some care. It would be easy to return null as soon as `resolveRouteType()` finds nothing, but `navigation()` is also where the library reports a lost route and gives any degrade service in the app its chance to react. Swallowing that would silently change what happens for a mistyped path. So null from `resolveRouteType()` does not stop `navigateForFragment()`: it goes on to `navigation()`, which reports the lost route and returns null just as it does now.

The four hand-over helpers follow the same rule. They build the postcard for `path` once, write to the cache only when `resolveRouteType()` is not null, and then navigate in every case. Take `navigateToFragment` with an unregistered `/detail/missing`. Today the lambda creates a fragment, the fragment is cached, and navigation reports a lost route. Afterwards the lambda still runs first and the lost route is still reported, but the cache is untouched. With a registered `path`, the fragment is in the cache before `navigation()` starts, so the host screen can still read it as soon as it is created.

I considered a navigation callback instead, since the library tells it when a route is found or lost. That does not help with the first problem, because the found notification cannot cancel the navigation that follows it. For the second problem I would have to cache first and clean up on loss, which needs a way to remove an entry and would also risk discarding something that another call has just written under the same key. Knowing the answer beforehand is simpler than undoing the write afterwards.

Resolving a postcard and then navigating with it means that completion runs twice on the same object. That is safe here: these postcards come from `build` with a plain path, and completion copies the destination, type and related fields from the same route entry each time. Only `NoRouteFoundException` is caught. Any other failure during completion, such as a provider that cannot be initialised, still propagates, as it does when `navigation()` meets it. In `navigateForFragmentWith` the check comes after `postcard.config()`, so it judges the postcard as the caller configured it.

Several of these helpers are public inline functions, so they cannot call a private function in this file. I make both new functions `internal` with `@PublishedApi`, which lets the inlined bodies use them without offering them as ordinary API. The public signatures, the return types, the deprecation annotations and the cache key expressions stay as they are. The reified cast in `getFragment` and `navigateForFragmentWith` also stays, so a fragment of the wrong class still gives null.

There are limits. A host whose navigation is stopped by an interceptor still leaves its fragment in the cache, because that outcome is only known once navigation is running, and this change does not claim to cover it. If the app has a pretreatment service that redirects unregistered paths, it would act inside `navigation()`, after the check, and the host would open without a cached fragment. Whether such a service exists still has to be checked.

The comments need to follow the behaviour. The hand-over helpers should say that nothing is cached when `path` is not registered. The two `navigateFragmentPath` comments should say precisely what is skipped, because "does nothing" is too strong while a missing fragment route is still reported. The two lookup functions should state that a route of another kind is not opened.

Tests should pin down both sides with a small route table holding one activity and one fragment. Asking for the activity path through each of the four lookups should give null or return early, with no activity started and nothing cached. Asking for the fragment path should give an instance. For the hand-over helpers, a registered host should find the fragment in the cache, and an unregistered one should leave the cache as it was while the lost-route handling still fires. That last assertion matters most, since an overeager early return would break it unnoticed.

@@ -6,7 +6,10 @@
 import app.cache.ExpiringCache
 import app.common.text.StringDecryptor
 import app.router.Router
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.Oo.o.Oo.NativeDecoder
 
 /**
@@ -15,7 +18,40 @@
 fun getRouter(): Router = Router.getInstance()
 
 /**
+ * Looks up the route of this postcard without navigating to it.
+ *
+ * @return The type of the registered route, or null if no route is registered
+ */
+@PublishedApi
+internal fun Postcard.resolveRouteType(): RouteType? {
+    return try {
+        LogisticsCenter.completion(this)
+        type
+    } catch (e: NoRouteFoundException) {
+        // navigation() reports the missing route, so callers still have to run it.
+        null
+    }
+}
+
+/**
+ * Creates the fragment this postcard points to.
+ *
+ * A route of any other type is left alone, because navigation() would start an activity
+ * instead of returning an instance. A missing route still goes through navigation(),
+ * which reports it as lost.
+ *
+ * @return The fragment, or null if the route is missing or is not a fragment
+ */
+@PublishedApi
+internal fun Postcard.navigateForFragment(): Fragment? {
+    val routeType = resolveRouteType()
+    if (routeType != null && routeType != RouteType.FRAGMENT) return null
+    return navigation() as? Fragment
+}
+
+/**
  * Stores the fragment created by [fragment] in the cache and navigates to [path].
+ * The fragment is not cached if no route is registered for [path].
  *
  * @param path The navigation path
  * @param fragment Function to create the fragment instance
@@ -24,13 +60,18 @@
 @Deprecated("使用[ArouterContext]来跳")
 inline fun Router.navigateToFragment(path: String, fragment: () -> Fragment) {
     val fragmentInstance = fragment()
-    ExpiringCache.getInstance().put(StringDecryptor.decrypt(byteArrayOf(), 101), fragmentInstance)
-    Router.getInstance().build(path).navigation()
+    val postcard = Router.getInstance().build(path)
+    if (postcard.resolveRouteType() != null) {
+        ExpiringCache.getInstance().put(StringDecryptor.decrypt(byteArrayOf(), 101), fragmentInstance)
+    }
+    postcard.navigation()
 }
 
 /**
  * Builds the fragment at [fragmentPath], stores it in the cache and navigates to [path].
- * Does nothing if [fragmentPath] does not resolve to a fragment.
+ * If [fragmentPath] does not resolve to a fragment, nothing is cached and neither
+ * that route nor [path] is opened.
+ * The fragment is not cached if no route is registered for [path].
  *
  * @param path The navigation path using that fragment
  * @param fragmentPath The path to get the fragment from
@@ -38,9 +79,12 @@
  */
 @Deprecated("使用[ArouterContext]来跳")
 fun Router.navigateFragmentPath(path: String, fragmentPath: String) {
-    val fragmentInstance = Router.getInstance().build(fragmentPath).navigation() as? Fragment ?: return
-    ExpiringCache.getInstance().put(NativeDecoder.decode(byteArrayOf(), 171), fragmentInstance)
-    Router.getInstance().build(path).navigation()
+    val fragmentInstance = Router.getInstance().build(fragmentPath).navigateForFragment() ?: return
+    val postcard = Router.getInstance().build(path)
+    if (postcard.resolveRouteType() != null) {
+        ExpiringCache.getInstance().put(NativeDecoder.decode(byteArrayOf(), 171), fragmentInstance)
+    }
+    postcard.navigation()
 }
 
 /**
@@ -93,10 +137,11 @@
  * and convenient way to get fragments from the router.
  *
  * @param path The route path to the fragment
- * @return The Fragment instance with the specified type, or null if it is not of that type
+ * @return The Fragment instance with the specified type, or null if it is not of that type.
+ * A route that is not a fragment, such as an activity, is not opened.
  */
 inline fun <reified T : Fragment> Router.getFragment(path: String): T? {
-    return Router.getInstance().build(path).navigation() as? T
+    return Router.getInstance().build(path).navigateForFragment() as? T
 }
 
 /**
@@ -105,7 +150,8 @@
  *
  * @param path The route path to the fragment
  * @param config Lambda to configure the Postcard with parameters
- * @return The Fragment instance cast to the specified type, or null if it is not of that type
+ * @return The Fragment instance cast to the specified type, or null if it is not of that type.
+ * A route that is not a fragment, such as an activity, is not opened.
  */
 inline fun <reified T : Fragment> Router.navigateForFragmentWith(
     path: String,
@@ -113,26 +159,31 @@
 ): T? {
     val postcard = Router.getInstance().build(path)
     postcard.config()
-    return postcard.navigation() as? T
+    return postcard.navigateForFragment() as? T
 }
 
 /**
  * Builds the fragment at [fragmentPath], stores it in the cache and navigates to [path]
- * using RouterContext. Does nothing if [fragmentPath] does not resolve to a fragment.
+ * using RouterContext. If [fragmentPath] does not resolve to a fragment, nothing is cached
+ * and neither that route nor [path] is opened.
+ * The fragment is not cached if no route is registered for [path].
  *
  * @param context The RouterContext to use for navigation
  * @param path The navigation path using that fragment
  * @param fragmentPath The path to get the fragment from
  */
 fun navigateFragmentPath(context: RouterContext, path: String, fragmentPath: String) {
-    val fragmentInstance = Router.getInstance().build(fragmentPath).navigation() as? Fragment ?: return
-    ExpiringCache.getInstance().put(NativeDecoder.decode(byteArrayOf(), 118), fragmentInstance)
-    context.router.build(path).navigation(context.baseContext)
+    val fragmentInstance = Router.getInstance().build(fragmentPath).navigateForFragment() ?: return
+    val postcard = context.router.build(path)
+    if (postcard.resolveRouteType() != null) {
+        ExpiringCache.getInstance().put(NativeDecoder.decode(byteArrayOf(), 118), fragmentInstance)
+    }
+    postcard.navigation(context.baseContext)
 }
 
 /**
  * Stores the fragment created by [fragmentProvider] in the cache and navigates to [path]
- * using RouterContext.
+ * using RouterContext. The fragment is not cached if no route is registered for [path].
  *
  * @param context The RouterContext to use for navigation
  * @param path The navigation path
@@ -140,6 +191,9 @@
  */
 inline fun navigateToFragment(context: RouterContext, path: String, fragmentProvider: () -> Fragment) {
     val fragmentInstance = fragmentProvider()
-    ExpiringCache.getInstance().put(StringDecryptor.decrypt(byteArrayOf(), 192), fragmentInstance)
-    context.router.build(path).navigation(context.baseContext)
+    val postcard = context.router.build(path)
+    if (postcard.resolveRouteType() != null) {
+        ExpiringCache.getInstance().put(StringDecryptor.decrypt(byteArrayOf(), 192), fragmentInstance)
+    }
+    postcard.navigation(context.baseContext)
 }
